When a round ends, by a hit or by a miss, the end screen shows the score line and the share buttons. It looks the same whether the player just beat their best result or scored far below it. The saved scores are reloaded and compared at the end of every round anyway, so the game already has what it needs to know this.

I want both ending screens to celebrate a new personal best. Shortly after the score line, a short "New best!" message should appear beside it, with the usual text sound played once. It should not appear on a tie or on a lower score.

Both endings run their one-time work in drawAquariamObject and then draw staged texts. The miss ending sets missedCheck, calls checkScore and stores missedTime. The hit ending calls cry, calls checkScore, stores gameOverTime and sets gameOver. After that, renderGameOverTxt and renderMissedTxt draw their texts in stages at more than 1000, 1500, 2100 and 3000 milliseconds. The stage after 2100 slides youPeedTxt in with gameOver_X_RIGHT and draws the score number with scoreFont at gameOver_X_RIGHT+210, 145. The stage after 3000 draws the share buttons. Nothing in either path treats a record score differently from an ordinary one.

checkScore is the natural place to decide whether the score is a record. It already calls setting.loadScore() and then compares finalScore against PPKidGameSetting.highscores[i] for the first three entries. The existing comment on checkScore, with its example of 900, 500 and 100, tells me index 0 holds the top score. So right after loadScore, and before the loop can call addScore, highscores[0] is still the previous best. Comparing finalScore with it at that point gives a clean answer, and the loop that follows is left alone.

I compare with a strict greater-than and keep the result in a new Boolean field. The loop uses >=, so a tie still gets saved exactly as today, but matching your best is not beating it. It seems wrong to celebrate a tie. I put the field with the other per-round flags, next to a one-shot sound flag in the same style as gameOverSoundCheck_Y and its siblings. A new renderer is built for each game screen, so these instance fields start false for every round, just like missedCheck and crySoundCheck.

I could copy a fifth stage into both renderGameOverTxt and renderMissedTxt. The two methods are already almost line-for-line copies of each other. The new stage is identical for both endings, and only the start time differs. So I add one private helper that takes the start time, and each renderer calls it with its own stored time. The helper returns at once when no record was set. Otherwise, once more than 2600 ms have passed, it plays textSound once and draws the message. The 2600 is 500 ms after the score line, which matches the spacing of the first two stages and lands before the share buttons at 3000. Like the other stages, the sound plays only when PPKidGameSreen.state is GAME_RUNNING, but the flag is set either way. A stage first reached during a pause therefore stays silent rather than firing late.

The helper draws "New best!" with PowerPeeingKidAsset.scoreFont at gameOver_X_RIGHT+210, 195, which is 50 above the score number. Because it reads the same gameOver_X_RIGHT, it slides in with the score line and stops where the line stops. scoreFont is already used in this way for the score, so no new asset is needed. I leave the font colour as it is, since the score number relies on it too.

Timing needs care. renderGameOverTxt only runs once gameOver is true, and gameOverTime is set in the same block just before. renderMissedTxt only runs once missedCheck is true, and missedTime is set in that same block. So the Long passed to the helper is never null when it is unboxed into the long parameter. checkScore runs in those same one-time blocks, so the record flag is settled before either renderer first reaches the helper.

Take saved scores of 900, 500 and 100 as an example. With a final score of 1200, today's screen shows the texts and then the share buttons, and the loop adds 1200 at index 0. With the change, newBestScore becomes true because 1200 > 900. From 2600 ms on, "New best!" sits above "1200 ml", with one text sound. With a final score of 900, both versions behave the same: the loop still adds the score because 900 >= 900, but 900 > 900 is false, so no message appears. With 300, nothing new happens either.

The other end-of-round work does not change. gameOverThroughHeyZap still runs in the 1000 ms stage, and the share buttons, sounds and shared slide positions keep their timings. The static flags used by the game screen, gameEnd, ShareScore and boyClicked, are untouched. The public constructor used to read finalScore for the Facebook post also behaves as before. I update the class header and the checkScore comment so they describe the record check, and I document the new fields where they are declared.

A test should call checkScore with a known score table and check the flag. Strictly above the top entry should give true, equal should give false, and below should give false. It should also check that addScore is still reached in the tie case. PPKidGameSetting probably reads its table from preferences in loadScore, so the test probably has to seed those first.

Another test could set the flag, use an end start time more than 2600 ms in the past, and check that the sound flag becomes true after one call. It should also check that the sound flag stays false when newBestScore is false.

@@ -5,7 +5,8 @@
  * flags, and adds to the score while the boy pees. When the flap falls on a boy who is still being
  * held, he is hit and the game ends; letting go after touching ends it as a miss. Both endings
  * save the score once, then show their texts in timed stages from a stored start time, sharing
- * slide positions and one-shot sound flags.
+ * slide positions and one-shot sound flags. A score above the best saved one also gets a
+ * new-best line on either ending screen.
  */
 package com.mivivel.peeboy;
 
@@ -84,6 +85,13 @@
 	 Boolean missedCheck = false;
 	 Boolean isFlapHorizonatl = false;
 	 /**
+	  * newBestScore is set by checkScore when finalScore beats the best saved score, and it
+	  * switches on the new-best line on both ending screens. newBestSoundCheck makes its sound
+	  * play once.
+	  */
+	 Boolean newBestScore = false;
+	 Boolean newBestSoundCheck = false;
+	 /**
 	  * fingerY is the y position of the finger hint, which climbs from -150 and resets at -40.
 	  * radius is the outer size of the touch-hint ring.
 	  */
@@ -325,6 +333,9 @@
 			
 		}
 		
+		// then the new best score line, if the score beat the saved best
+		renderNewBestTxt(gameOverTime);
+
 		// then the bottom messages
 		if(System.currentTimeMillis() -gameOverTime >3000)
 			 {
@@ -373,6 +384,7 @@
         			PowerPeeingKidAsset.scoreFont.draw(batch,String.valueOf(finalScore) + " ml", gameOver_X_RIGHT+210, 145);
         			
         		}
+        		renderNewBestTxt(missedTime);
         		if(System.currentTimeMillis() -missedTime >3000)
   				 {
         		batch.draw(PowerPeeingKidAsset.faceBookRegion,805,15);// the FB share button
@@ -387,10 +399,13 @@
 	
 	public void checkScore(){
 		
-		// Reloads the saved scores, then adds finalScore once if it is at least any of the first
-		// three. With highscores 900, 500 and 100 and a score of 300, the check fails twice and
-		// the score is added at index 2.
+		// Reloads the saved scores, notes whether finalScore beats the top one, then adds
+		// finalScore once if it is at least any of the first three. With highscores 900, 500 and
+		// 100 and a score of 300, the check fails twice and the score is added at index 2.
 		setting.loadScore();
+		// Checked before addScore changes the table. Only a score strictly above the saved top
+		// score counts as a new best, so a tie does not show the line.
+		newBestScore = finalScore > PPKidGameSetting.highscores[0];
 		for(int i= 0; i<3;i++){
 			if( finalScore >= PPKidGameSetting.highscores[i]){
 				setting.addScore(finalScore);
@@ -398,6 +413,23 @@
 			}
 		}
 }
+	// draw the new best score line above the you-peed score on either ending screen
+	private void renderNewBestTxt(long endStartTime) {
+		// Comes 500 ms after the score line and slides with it, drawn 210 to the right of
+		// gameOver_X_RIGHT like the score number.
+		if(!newBestScore)
+			return;
+		if(System.currentTimeMillis() -endStartTime >2600)
+		{
+			if(!newBestSoundCheck)
+			{
+				if(PPKidGameSreen.state==PPKidGameSreen.GAME_RUNNING)
+					textSound();
+				newBestSoundCheck = true;
+			}
+			PowerPeeingKidAsset.scoreFont.draw(batch,"New best!", gameOver_X_RIGHT+210, 195);
+		}
+	}
 	private void drawAquariamObject(float deltaTime) {
 		
 		// boy still running in while x is greater than 400
